The thermostat tuning notify callbacks raise a change event on every push from the device, even when the pushed value matches the cached one. The setters already skip unchanged values. A device echoing back a value we just wrote should not make listeners redraw or react twice.

Today each setter, such as setDeadband, compares the new value with the cache and returns early when they are equal. Otherwise it updates the cache, writes to the device and calls notifyEvent. The notify callbacks do not check anything. onOffsetChanged, onSpanChanged, onDeadbandChanged and onRecoveryRateChanged store the pushed number and always raise their ProductEvent. If the device echoes a write back, which is probable for a notify characteristic, one user change produces two identical events. Any push that repeats the current value also produces a spurious event. ThermostatController sizes its displayed range from getDeadband, so a redundant deadband event probably triggers needless recomputation and redraw.

The simplest consistent fix is to apply the same rule the setters use. Each callback converts the pushed value first, compares it with the cached field, and returns early when they are equal. Otherwise it stores the value and raises the event. I prefer this over suppressing the echo in the setters, for example by not raising the event there. Callers of the setters rely on the immediate event, and the device may never echo at all. The class header describes the callbacks as always raising the event, so it has to say they now raise it only when the value differs.

For the recovery rate, the comparison has to happen after intValue. A push of 2.7 while the cache holds 2 truncates to 2 and therefore raises no event. NaN never compares equal, so a NaN push to the three float callbacks still raises an event, which matches how the setters behave. refreshState reads initial values without raising events, and that does not change.

As an example, take setDeadband(2.0f) with a cached 1.0. It updates the cache to 2.0, writes, and raises THERMO_TUNING_DEADBAND_CHANGED. If the device then pushes 2.0, the current code raises the event a second time; the new code returns early. A later push of 1.5 raises the event in both versions. A test should pin down that an equal push leaves the event count unchanged and that a differing push increments it and updates the getter.

@@ -2,7 +2,8 @@
  * Reads and writes a thermostat tuning service made of four characteristics: offset, span,
  * deadband and recovery rate. refreshState resolves each characteristic's instance id from its
  * UUID, loads the current values, and registers notify callbacks that update the cached field and
- * raise the matching event. The setters write a new value to the device and raise the same event,
+ * raise the matching event when the pushed value differs from the cache, so an echo of a value just
+ * written stays silent. The setters write a new value to the device and raise the same event,
  * skipping unchanged values. ThermostatController reads getDeadband to size its displayed min and
  * max temperatures, and TuningLimit supplies the bounds for a tuning value in a chosen temperature
  * unit.
@@ -80,26 +81,38 @@
 
     private void onOffsetChanged(Object value)
     {
-        offset = ((Number)value).floatValue();
+        float newValue = ((Number)value).floatValue();
+        if(offset == newValue) return;
+
+        offset = newValue;
         notifyEvent(ProductEvent.THERMO_TUNING_OFFSET_CHANGED);
     }
 
     private void onSpanChanged(Object value)
     {
-        span = ((Number)value).floatValue();
+        float newValue = ((Number)value).floatValue();
+        if(span == newValue) return;
+
+        span = newValue;
         notifyEvent(ProductEvent.THERMO_TUNING_SPAN_CHANGED);
     }
 
     private void onDeadbandChanged(Object value)
     {
-        deadband = ((Number)value).floatValue();
+        float newValue = ((Number)value).floatValue();
+        if(deadband == newValue) return;
+
+        deadband = newValue;
         notifyEvent(ProductEvent.THERMO_TUNING_DEADBAND_CHANGED);
     }
 
     private void onRecoveryRateChanged(Object value)
     {
         // intValue truncates a fractional push, so 2.7 becomes 2.
-        recoveryRate = ((Number)value).intValue();
+        int newValue = ((Number)value).intValue();
+        if(recoveryRate == newValue) return;
+
+        recoveryRate = newValue;
         notifyEvent(ProductEvent.THERMO_TUNING_RECOVERY_RATE_CHANGED);
     }
 
